The score gauge sizes itself from its width alone. Given a height of wrap_content it takes all the height on offer, and inside a scrolling parent it collapses to nothing. In a view that is too short, the score text falls below the bottom edge, and unequal left and right padding leaves the arc off centre. The gauge should ask for the height it really needs, have a sensible width when the parent sets no limit, shrink so that arc and text fit inside the padding on all sides, and draw nothing when no arc fits. Roomy, evenly padded layouts of fixed size must look as they do now.

The geometry of this gauge all comes from one number, the width. onSizeChanged takes the width, subtracts the horizontal padding and one stroke, and divides half of the rest by sin 50° to get the radius. The height arrives as a parameter and never enters the arithmetic, apart from being passed to super. Everything vertical, including the text baseline, then follows from that radius wherever it happens to land.

The class also has no onMeasure of its own, so it inherits the platform default. That default returns the full offered size for an at-most spec and the suggested minimum for an unspecified one. So a wrap_content height takes whatever the parent has, and in a vertically scrolling parent, which passes an unspecified height, it normally becomes zero. Neither result has anything to do with what the gauge draws.

Take density and scaled density 2, no padding, and a width of 720 px. The stroke is 36 px, so 684 px remain and the radius is about 446.5 px. The top of the arc's centre line sits at 18 px, its ends at about 177.5 px, and the text baseline 46 px lower at about 223.5 px. If the bold font has a descent of about 14 px, the gauge needs roughly 238 px. With 1200 px on offer under wrap_content, the present class takes all 1200. With my change it asks for 238.

The opposite case is worse. Fix the height of the same view at 180 px, and the radius is still 446.5 px and the baseline still 223.5 px, which is below the view. The number, which is the point of the widget, is gone or nearly so. To fit, the radius has to come down: 180 less 18 for the half stroke and 60 for the text leaves 102 px, and dividing by 0.357 gives a radius of about 285.5 px. The baseline then lands at 166 px and the descent ends at 180.

So the radius should be the smaller of two answers, one from the width and one from the height. The width answer is the formula that exists today. The height answer needs the arc's rise from its ends to its top as a share of the radius, which is 1 plus sin 220°, about 0.357. I derive both ratios from startAngle and maxSweepAngle so they follow if those angles are ever tuned. The arc is symmetric about the top, so these two ratios describe its box fully.

Measuring runs the same relation the other way: from a width to a radius, and from a radius to a height. I want the measured height and the fitted radius to rest on the same quantities, because if they disagree by a few pixels a wrap_content gauge shrinks itself slightly for no reason. For the same reason the distance from the arc's ends to the baseline has to be one shared value, used by drawScoreText as well. Rounding the desired content height up keeps the width as the deciding limit in the wrap_content case.

Below the arc's ends, the lowest thing is normally the text. The thumb also hangs there when it rests at either end, and it reaches about one stroke width from its centre. With the default sizes the baseline alone is 23 units down against 18 for the stroke, so the text wins, but a very small system font could reverse that. Taking the larger of the two costs one comparison and covers it.

An alternative is to scale the text down along with the arc when height is short. I prefer not to: the number is what people read, its size is in sp so that it follows their font setting, and shrinking it would work against that. The price is that in a very short view the arc's ends come closer to the number, which seems the better loss. Another option is to fix an aspect ratio for the whole view, but the text height does not grow with the width, so any fixed ratio is wrong at most sizes.

Width needs less. For an exact or at-most width I keep filling the offered space, because that is what the inherited measuring does and layouts may rely on it. Only an unspecified width needs a number, since there is nothing to derive it from; 240 dp, or the suggested minimum if larger, is a moderate size with room for a three-digit score. getDefaultSize already encodes exactly this choice. For the height I use resolveSize, which honours an exact height and caps the desired one at an at-most limit.

Padding needs correcting in the same place. The available width already subtracts both side paddings, yet the centre is plain width / 2f. With 40 px on the left, none on the right and a width of 720, the radius spans 644 px of centre line about x = 360, so the left cap starts at 20 px, inside the padding, while 20 px on the right stay unused. Centring between the paddings moves the middle to 380, and the stroke then runs from 40 to 720. The bottom padding, ignored entirely today, enters both the desired height and the height limit.

Very small views need a decision. When the paddings, stroke and text use up all the room, the computed radius goes negative, and today a negative width result is passed straight on to the arc rectangle. I clamp both answers at zero and have onDraw return early when the radius is zero. A thumb and a number stacked on a single point would be noise, so an empty view is the honest outcome. The same check covers drawing before the first size pass, and the header comment, which speaks of a zero centre and radius there, has to say so.

What does not move: with equal side paddings and enough height, the width limit is the smaller one, the centre is still the middle of the view, the top offset is still paddingTop plus half a stroke, and the baseline expression has the same value. The gradient is still built from the centre and radius, so it follows a smaller arc without further work. Extra height in a fixed-size view stays empty below the gauge, as today.

The widget is used through the view binding of a health report screen, which only needs the type and its existing methods, so the code there is unaffected. How that layout sets the height still has to be checked: if it is wrap_content, the gauge will now take less room and whatever sits under it moves up. That is the intended effect, but it is worth looking at. One limit remains: geometry is computed in onSizeChanged, so a padding change that leaves the size alone is not picked up, just as now.

A test should measure at a known density with an exact width and check three height specs: at-most with plenty of room gives less than the limit, unspecified gives that same positive height, and exact is returned unchanged. Drawing into a bitmap at 720 by 180 should put the score text's pixels inside the view, and a larger bottom padding should raise them. Uneven side padding should leave both stroke edges at the padding, and a view smaller than the text should leave the bitmap untouched without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a score gauge: a track arc starting at 220° and sweeping 100° across the top of a circle,
  * a gradient progress arc over the share score/maxScore fills, a thumb drawable at the progress
- * tip, and the text "score/max" centred under the arc. onSizeChanged derives the centre, radius,
- * arc rectangle and gradient shader from the view size, and onDraw only reads them. Drawing before
- * the first size pass would therefore use a zero centre and radius. XML attributes seed score and
- * maxScore, and setScore replaces both and redraws.
+ * tip, and the text "score/max" centred under the arc. onMeasure asks for the height the gauge
+ * needs at its width. onSizeChanged fits the radius to both the width and the height inside the
+ * padding and derives the centre, arc rectangle and gradient shader from it; onDraw only reads
+ * them. While the radius is zero, before the first size pass or in a view too small for any arc,
+ * nothing is drawn. XML attributes seed score and maxScore, and setScore replaces both and redraws.
  */
 package com.valrevan.gps.widget
 
@@ -22,6 +23,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.valrevan.gps.R
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -66,6 +68,19 @@
     private val startAngle = 220f     // 起始角度
     private val maxSweepAngle = 100f // 最大扫过角度
 
+    // 父布局不限制宽度时的默认宽度
+    private val defaultWidthDp = 240f
+
+    /**
+     * Half the distance between the arc's ends, as a share of the radius (about 0.766).
+     */
+    private val arcHalfWidthRatio = sin(Math.toRadians(maxSweepAngle / 2.0)).toFloat()
+
+    /**
+     * Height from the arc's ends up to its top, as a share of the radius (about 0.357).
+     */
+    private val arcHeightRatio = 1f + sin(Math.toRadians(startAngle.toDouble())).toFloat()
+
     /**
      * Declared above the init block, so both are already set when initPaints scales the dp and sp
      * sizes.
@@ -113,6 +128,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // 没有空间绘制弧形时不绘制任何内容
+        if (trackRadius <= 0f) return
 
         // 绘制背景轨道
         canvas.drawArc(arcRect, startAngle, maxSweepAngle, false, trackPaint)
@@ -138,7 +156,7 @@
         val totalWidth = scoreWidth + maxWidth
         // The baseline sits at the height of the arc's ends (sin 220° is about −0.643, above the
         // centre), plus the top margin and half the score text size.
-        val textY = (trackCenterY + trackRadius * sin(Math.toRadians(startAngle.toDouble())).toFloat() + textMarginTopDp * density + scoreTextPaint.textSize / 2)
+        val textY = trackCenterY + trackRadius * sin(Math.toRadians(startAngle.toDouble())).toFloat() + textBaselineOffset()
 
         // 从左边开始绘制 调整 X 坐标，使文字在两侧对称
         val textStartX = trackCenterX - totalWidth / 2f
@@ -165,27 +183,70 @@
         }
     }
 
+    /**
+     * Distance from the height of the arc's ends down to the text baseline.
+     */
+    private fun textBaselineOffset(): Float {
+        return textMarginTopDp * density + scoreTextPaint.textSize / 2
+    }
+
+    /**
+     * Space needed below the height of the arc's ends. The text normally reaches lowest; the thumb,
+     * which extends one stroke width from its centre, does so only when the text is very small.
+     */
+    private fun depthBelowArcEnds(): Float {
+        val textDepth = textBaselineOffset() + scoreTextPaint.descent()
+        return maxOf(textDepth, trackPaint.strokeWidth)
+    }
+
+    /**
+     * Largest radius whose arc, including its round caps, fits between the side paddings.
+     */
+    private fun radiusForWidth(width: Int): Float {
+        val availableWidth = width - paddingLeft - paddingRight - trackPaint.strokeWidth
+        return (availableWidth / 2f / arcHalfWidthRatio).coerceAtLeast(0f)
+    }
+
+    /**
+     * Largest radius that leaves room for the text between the top and bottom paddings.
+     */
+    private fun radiusForHeight(height: Int): Float {
+        val availableHeight = height - paddingTop - paddingBottom - trackPaint.strokeWidth / 2 - depthBelowArcEnds()
+        return (availableHeight / arcHeightRatio).coerceAtLeast(0f)
+    }
+
+    /**
+     * Inverse of radiusForHeight, rounded up so that the measured height never limits the radius.
+     */
+    private fun heightForRadius(radius: Float): Int {
+        val contentHeight = trackPaint.strokeWidth / 2 + radius * arcHeightRatio + depthBelowArcEnds()
+        return ceil(contentHeight).toInt() + paddingTop + paddingBottom
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A limited width is filled; the default applies only when the parent sets no limit.
+        val defaultWidth = maxOf(suggestedMinimumWidth, (defaultWidthDp * density).toInt())
+        val gaugeWidth = getDefaultSize(defaultWidth, widthMeasureSpec)
+
+        // 高度由宽度对应的半径决定
+        val desiredHeight = maxOf(suggestedMinimumHeight, heightForRadius(radiusForWidth(gaugeWidth)))
+        setMeasuredDimension(gaugeWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
-        // 计算内边距
-        val horizontalPadding = paddingLeft + paddingRight + strokeWidthDp * density
+        // 计算半径，同时适应可用宽度和可用高度
+        val radius = minOf(radiusForWidth(width), radiusForHeight(height))
+        this.trackRadius = radius
+
+        // 圆的中心X坐标为左右内边距之间的中点
+        trackCenterX = (paddingLeft + width - paddingRight) / 2f
+
+        // 圆的中心Y坐标为顶部内边距加半径
         // Only half a stroke is added on top, so the outer edge of the stroke at the arc's top
         // touches paddingTop.
-        val verticalPadding = paddingTop + strokeWidthDp * density / 2
-
-        // 圆的中心X坐标为控件宽度的一半
-        trackCenterX = width / 2f
-
-        // 计算可用的宽度
-        val availableWidth = width - horizontalPadding
-
-        // 计算半径，基于可用宽度和角度
-        val radius = availableWidth / 2f / sin(Math.toRadians(maxSweepAngle / 2.0)).toFloat()
-        this.trackRadius = radius
-
-        // 圆的中心Y坐标为顶部内边距加半径
-        trackCenterY = verticalPadding + radius
+        trackCenterY = paddingTop + trackPaint.strokeWidth / 2 + radius
         arcRect.set(trackCenterX - radius, trackCenterY - radius, trackCenterX + radius, trackCenterY + radius)
 
         // 创建进度渐变
